The delivery tests only build schedules in 2025, so nothing checks that DeliveryData lists a leap day or carries on from 31 December into the next year. Both are real calendar walks for monthly reports and should be covered as well as month ends are.

The `work` helper fixes every entry to 2025, so the only DeliveryData test cannot place anything on 29 February or on either side of a year end. The YyyyMmDdHolder test does step through 29 February 2024 and from 31 December 2025 to 1 January 2026. It never checks that createDeliveryData uses that walk to give one OneDeliveryData per day, or that it picks up entries whose year differs from the start date's year.

I want entries in other years without touching the existing calls. So I keep the eight-argument `work` and make it delegate to a new overload that takes the year first, passing "2025". The first test reads the same, and the new cases can name 2024. Changing the helper's signature would mean rewriting every existing call for no gain. A separate builder would duplicate the setters.

The new test books a 09:00–11:00 entry on 29 February 2024. It also books 13:00–14:00 on 31 December 2024 and 10:00–12:00 on 1 January 2025, all under PU1 and P1. It uses the same flags as the code-matching run in the first test, `false, true, true`. The range 28 February to 1 March 2024 should give 3 days. The middle day should have dd "29" and work time "120". If the leap day were skipped, the count would be 2 and index 1 would read "01". The range 30 December 2024 to 1 January 2025 should give 3 days. Index 1 is "31" with "60" minutes, and index 2 is "01" with "120" minutes. That pins down that the walk crosses the year. An entry matched only on month and day would still give the right totals, because each date here is booked once. So the test mainly guards the day count and the ordering. I keep the assertions to values the first test already shows the API returns: getDd, getWorkTime and the list size.

@@ -25,16 +25,20 @@
 public class DeliveryDataTest {
 
 	/**
-	 * Every entry is in 2025 and starts and ends on the hour.
+	 * Every entry starts and ends on the hour, in 2025 unless a year is given.
 	 */
 	static ScheduleData work(String unit, String code, String mm, String dd, String sHH, String eHH, String phase, String work) {
+		return work("2025", unit, code, mm, dd, sHH, eHH, phase, work);
+	}
+
+	static ScheduleData work(String yyyy, String unit, String code, String mm, String dd, String sHH, String eHH, String phase, String work) {
 		ScheduleData sd = new ScheduleData();
 		sd.setProjectUnitName(unit);
 		sd.setPrj_code(code);
 		sd.setPhaseName(phase);
 		sd.setWork(work);
-		sd.setS_date(new DateInfo("2025", mm, dd, sHH, "00"));
-		sd.setE_date(new DateInfo("2025", mm, dd, eHH, "00"));
+		sd.setS_date(new DateInfo(yyyy, mm, dd, sHH, "00"));
+		sd.setE_date(new DateInfo(yyyy, mm, dd, eHH, "00"));
 		return sd;
 	}
 
@@ -78,6 +82,33 @@
 	}
 
 	@Test
+	public void oneEntryADayThroughLeapDayAndYearEnd() throws Exception {
+		CylaTix book = new CylaTix(new UserInfo("u", "u"), Files.createTempDirectory("book") + "/u.jsm");
+		book.addSchedule(work("2024", "PU1", "P1", "02", "29", "09", "11", "設計", "作成"));
+		book.addSchedule(work("2024", "PU1", "P1", "12", "31", "13", "14", "試験", "実施"));
+		book.addSchedule(work("2025", "PU1", "P1", "01", "01", "10", "12", "試験", "実施"));
+
+		DeliveryData leap = new DeliveryData();
+		leap.createDeliveryData(book, "PU1", new ProjectItem("P1", "p"), new YyyyMmDdHolder("2024", "02", "28"),
+				new YyyyMmDdHolder("2024", "03", "01"), false, true, true);
+		ArrayList<OneDeliveryData> days = leap.getOneDeliveryDataList();
+		// 28 Feb, 29 Feb and 1 Mar of the leap year 2024.
+		assertEquals(3, days.size());
+		assertEquals("29", days.get(1).getDd());
+		assertEquals("120", days.get(1).getWorkTime());
+
+		DeliveryData yearEnd = new DeliveryData();
+		yearEnd.createDeliveryData(book, "PU1", new ProjectItem("P1", "p"), new YyyyMmDdHolder("2024", "12", "30"),
+				new YyyyMmDdHolder("2025", "01", "01"), false, true, true);
+		days = yearEnd.getOneDeliveryDataList();
+		assertEquals(3, days.size());
+		assertEquals("31", days.get(1).getDd());
+		assertEquals("60", days.get(1).getWorkTime());
+		assertEquals("01", days.get(2).getDd());
+		assertEquals("120", days.get(2).getWorkTime());
+	}
+
+	@Test
 	public void dayWalkGivesEveryDayOnceFromAnyMonth() {
 		YyyyMmDdHolder day = new YyyyMmDdHolder("2024", "01", "31");
 		day.inclementDd();
